The share-to-earn goods grid misbehaves when an item comes back from the server with fields missing. A cell whose self-sold flag is absent throws an exception and takes the whole screen down. Missing values are concatenated straight into the cell text, so users see "¥null" or "已售null件", a self-sold goods without a name reads "自营 null", and the id and type handed to click handling become the literal word "null". Missing values should leave the row showing empty text instead of crashing. Click handling should get an empty id or type, never the word "null".

Today getView fetches the item with mList.get(position) for every field and builds the cell text by plain string concatenation. Two separate problems follow from the data not always being complete.

The first is the self-sold check, written as getIsSelfSell().equals("1"). The flag is the receiver of the call, so an item whose flag is null throws a NullPointerException inside getView. That kills the whole grid, not just the one cell. The flag is evidently an object type, since equals is called on it. Flipping the comparison to "1".equals(item.getIsSelfSell()) gives the same answer for every non-null value. That includes an Integer 1, which is not equal to "1" either way. A missing flag then simply means the item is not self-sold.

The second problem is concatenation. Java turns a null operand into the four characters "null". So "¥" + price, "已售" + count + "件", the badge prefix plus the name, and the existing getSsid() + "" idiom all leak that word into the UI or into the holder. The comment above the id and type lines even says so outright. The holder fields matter beyond display. InvitePinActivity pulls the ViewHolder back out of the clicked view's tag, so goodsid and goodstype are what the click handler works with. A "null" there is indistinguishable from a real value at a glance. It probably ends up in an intent or a request, though that part of the activity still has to be checked.

I want one small conversion, textOf(Object), that returns an empty string for null and String.valueOf otherwise. It takes Object so it compiles whatever the getters return: String, a boxed number, or a primitive that autoboxes. I do not know those return types for certain, and a direct == null test would not compile against a primitive. For a non-null value the result equals what the old + "" produced. So an item with ssid 1024 and type "2" still gives goodsid "1024" and goodstype "2", and normal data reaches the caller exactly as before.

I also read the item once into a local at the top of the binding code instead of indexing the list six or seven times. That makes each field's conversion read plainly. The image load keeps its fit/centerCrop/RGB_565/placeholder chain and only takes the URL from the local. For the name, the converted string feeds both branches. In the self-sold branch the badge prefix "  自营   " stays untouched, and so does the span over characters 0 to 6, so the badge geometry and the comment describing it remain true. In the plain branch, setText("") behaves the same as the old setText(null) would have.

For price and sold count, prefixing "¥" or wrapping with "已售…件" around an empty value would still show a stray fragment. So when the converted value is empty, the view gets empty text. Otherwise the strings are built exactly as today. Take an item with price null and sellnum null. Today the cell shows "¥null" and "已售null件". Afterwards both text views are blank. With price "39.9" and sellnum 120, both old and new show "¥39.9" and "已售120件". One knock-on effect is worth naming. A price that arrives as an empty string used to show a lone "¥" and now shows nothing, and the same holds for an empty sold count. I consider that the intended outcome, not a regression.

A tempting alternative is to fix each concatenation inline with its own ternary on the getter. That repeats the same null logic at every field and still needs the getter return types to be references. The helper keeps the rule in one place and documents it once. I also considered substituting placeholders like "0" for a missing count. That invents data the server never sent, so empty text is the honest choice.

Because rows are recycled and the holder is reused, every view and both holder fields must be written on every call. The new code keeps that property: no branch skips an assignment. A stale value from a previous row therefore cannot survive into a cell whose item lacks the field.

Comments need mending too. The file header gains a sentence saying missing values show as empty text. The comment claiming a null becomes "null" is replaced. The public goodsid and goodstype fields get a short note that an empty string means the item had no value, since that is now part of what click handlers can see. The class name, the holder's public field names and the constructor stay as they are, so the activity's construction of the adapter and its cast of the tag both compile unchanged.

A test should bind an item whose flag, name, price, sold count, id and type are all null and assert four things: no exception, empty name, empty price and sold-count text, and goodsid and goodstype both "". A second case with a full self-sold item should confirm that the badge span still covers 0 to 6 and that the id and type strings match the old concatenation output.

@@ -2,7 +2,9 @@
  * Binds InviteLikeItem goods into a grid for the share-to-earn screen. Each cell shows an image, a
  * name with an optional self-sold badge, a price and a sold count. getView reuses the holder
  * cached on the recycled view's tag. After filling it, getView stores the goods id and type as
- * strings in public holder fields, where code holding the cell view can read them.
+ * strings in public holder fields, where code holding the cell view can read them. Values missing
+ * from an item show as empty text rather than the word "null", and a missing self-sold flag counts
+ * as not self-sold.
  */
 package com.valtavex.user.adapter;
 
@@ -55,6 +57,14 @@
         return position;
     }
 
+    /**
+     * Turns an item field into display text. A missing value gives an empty string instead of the
+     * text "null" that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,29 +80,39 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Any field of the item may be missing, so the item is read once and each field goes
+        // through textOf(), which never yields the text "null".
+        InviteLikeItem item = mList.get(position);
         // fit() defers the load until the ImageView is measured and decodes to its bounds; RGB_565
         // uses two bytes per pixel with no alpha, half of ARGB_8888.
-        Picasso.get().load(ImageUtil.initUrl(mList.get(position).getGoodsimg()))
+        Picasso.get().load(ImageUtil.initUrl(item.getGoodsimg()))
                 .fit().centerCrop().config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.default_150).into(holder.imggoods);
+        String goodsname = textOf(item.getGoodsname());
+        // A missing flag counts as not self-sold instead of failing the whole row.
         // The span covers the first six characters of the prefix, leaving one plain space before
         // the name, and is drawn at 8sp.
-        if(mList.get(position).getIsSelfSell().equals("1")) {
-            String str = "  自营   " + mList.get(position).getGoodsname();
+        if("1".equals(item.getIsSelfSell())) {
+            String str = "  自营   " + goodsname;
             Spannable spannable= new SpannableString(str);
             spannable.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ff0000"), Color.parseColor("#FFFFFF"), UnitUtil.sp2px(context, 8)),
                     0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvgoodsname.setText(spannable);
         }
         else
-            holder.tvgoodsname.setText(mList.get(position).getGoodsname());
+            holder.tvgoodsname.setText(goodsname);
 
-        holder.tvgoodsprice.setText("¥" + mList.get(position).getGoodsprice());
-        // The sold count number is wrapped in fixed prefix and suffix text.
-        holder.tvsellnum.setText("已售" + mList.get(position).getGoodssellnum() + "件");
-        // Appending "" turns the id and type into strings; a null value becomes the text "null".
-        holder.goodsid = mList.get(position).getSsid() + "";
-        holder.goodstype = mList.get(position).getGoodstype() + "";
+        // Without a price the cell stays empty rather than showing a bare currency sign.
+        String goodsprice = textOf(item.getGoodsprice());
+        holder.tvgoodsprice.setText(goodsprice.isEmpty() ? "" : "¥" + goodsprice);
+        // The sold count number is wrapped in fixed prefix and suffix text; without a count the
+        // line stays empty.
+        String sellnum = textOf(item.getGoodssellnum());
+        holder.tvsellnum.setText(sellnum.isEmpty() ? "" : "已售" + sellnum + "件");
+        // The id and type are kept as strings for click handlers; a missing value becomes an empty
+        // string, never the text "null".
+        holder.goodsid = textOf(item.getSsid());
+        holder.goodstype = textOf(item.getGoodstype());
         return convertView;
     }
 
@@ -102,6 +122,7 @@
         private TextView tvgoodsprice;
         private TextView tvsellnum;
 
+        // Filled by getView for click handlers; an empty string means the item had no value.
         public String goodsid;
         public String goodstype;
     }
